Failures while switching preference screens are hard to diagnose and leave the screen in a half-changed state. An empty title string for a second-level screen fails with a bare string-index error. A refused screen commit, such as one after the activity state has been saved, has already marked the activity as off the root screen and changed the toolbar title. A root fragment that cannot be refreshed fails with an unexplained cast error. Each of these failures should name the screen or fragment involved, and a refused screen change should leave the back handling and title as they were.

Opening a second-level screen goes through showSecondLevelFragment. The first thing it does is set atRoot to false. It then reads the title resource, capitalises it with substring(0, 1) and substring(1), builds the transaction and commits it. buildTransaction also calls setToolbarTitle(title) before it returns, and a comment says so: the title has already changed before the caller commits. So two pieces of visible state change before the commit can fail.

Two things can fail in that sequence. If the title resource resolves to an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The message gives an index and says nothing about which resource is wrong. By then atRoot is already false, although no screen was added. Second, the framework rejects commit() with an IllegalStateException when the activity state has already been saved. In that case atRoot is false and the toolbar shows the new screen's title, but the root screen is still the one on display.

A false atRoot with an empty back stack has a visible effect. The next back press takes the !atRoot branch. popBackStackImmediate pops nothing, the branch then sees an empty stack, sets atRoot back to true and restores the drawer title. That press is swallowed instead of leaving the activity. shouldShowBackButton also reports the wrong value until that happens, because it returns atRoot directly.

The third weak spot is in onBackPressed. The root fragment is fetched by its PREFERENCES tag and cast straight to Refreshable. A comment notes that the cast relies on MainPreferenceFragment implementing the interface. If some other fragment ends up under that tag, the failure is a ClassCastException that does not mention the tag or why the cast was expected to hold.

Several fixes suggest themselves. For the empty title, I could quietly skip the capitalisation and show an empty toolbar. That hides a resource mistake behind a blank title, so I prefer to fail early with an IllegalArgumentException that names the resource entry through getResources().getResourceEntryName(titleRes). getString has already succeeded at that point, so the lookup by id is safe. The check runs before atRoot or the toolbar change, so a throw leaves both alone. For the refused commit, I could save the old toolbar title and restore it in a catch block. It is simpler to stop changing state early. buildTransaction no longer sets the toolbar title, and showSecondLevelFragment sets atRoot and the title only after commit() returns. The breadcrumb title is still written into the transaction, so the title used when backing out does not change.

I wrap only commit() in the try. It catches IllegalStateException and rethrows one that names the screen and keeps the original as the cause. executePendingTransactions stays outside the try on purpose. If commit succeeded, the transaction is queued and will run anyway. Catching a failure there and leaving atRoot true would let the screen appear while the activity believes it is at the root. Once commit has gone through, the state change is correct whatever happens next.

Moving setToolbarTitle out of buildTransaction affects the other caller too. The root transaction in onCreate relied on it. However, the title passed there is NavigationDrawerFragment.getCurrentTitle(), and setToolbarTitle is already called with that same value just before. The root screen keeps its title. I extend the comment at that call so the next reader knows buildTransaction no longer does this. I also adjust the field comment on atRoot to say when showSecondLevelFragment changes it.

In onBackPressed I fetch the tagged fragment as a plain Fragment. Fragment is already imported. If it implements Refreshable I refresh it. If it exists but does not, I throw an IllegalStateException that names its class and the tag. If no fragment is found, nothing happens, the same as the old null check. This still fails after the pop, as the cast did, so the timing is the same and only the message gets better. I considered skipping the refresh silently, but that would hide a wiring mistake, and that mistake is the reason for the comment next to the cast.

Some examples. openPrivacyPolicy with a resource reading "PRIVACY POLICY" gives the title "Privacy policy" both before and after the change. atRoot ends up false and shouldShowBackButton returns false, which is the sequence SettingsTest relies on with openDevices and onBackPressed. With an empty resource, the present code throws StringIndexOutOfBoundsException and leaves atRoot false, so the next back press is lost. The new code throws IllegalArgumentException naming the entry, atRoot stays true, and back leaves the activity as it should. A commit after the state is saved now reports the screen title, and the toolbar and flag stay on the root.

A test should check a few things. After a successful openDevices, the toolbar title and shouldShowBackButton match what they are today. After a rejected commit, shouldShowBackButton is still true and the title is unchanged. A back press with a non-Refreshable fragment under the PREFERENCES tag should throw IllegalStateException whose message contains the class name. The empty-title path is hard to reach without a test resource, so a direct call with such a resource is the way to cover it.

@@ -36,9 +36,9 @@
     private static final String TAG = PayTVPreferenceActivity.class.getSimpleName();
 
 	/**
-	 * True while only the main screen is showing. showSecondLevelFragment sets it to false, and
-	 * onBackPressed sets it back to true once the back stack is empty again; onCreate sets it from
-	 * the (restored) back stack.
+	 * True while only the main screen is showing. showSecondLevelFragment sets it to false once its
+	 * transaction has been committed, and onBackPressed sets it back to true once the back stack is
+	 * empty again; onCreate sets it from the (restored) back stack.
 	 */
 	private boolean atRoot = true;						// Flag to indicate if the 1st level screen is layered at bottom
 	/**
@@ -58,7 +58,8 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-		// Set title
+		// Set title. buildTransaction does not touch the toolbar, so this is also the title of the
+		// root screen committed below.
         setToolbarTitle(NavigationDrawerFragment.getCurrentTitle());
 		
 		// Initialize preferences fragment
@@ -99,11 +100,15 @@
 			if (isBackStackEmpty())
 			{
 				atRoot = true;
-				// The cast assumes the fragment tagged PREFERENCES implements Refreshable.
-				// MainPreferenceFragment does.
-				Refreshable rootFragment = (Refreshable) preferenceFragmentManager.findFragmentByTag(DrawerTarget.PREFERENCES.name());
-				if (rootFragment != null)
-					rootFragment.refresh();				
+				// The fragment tagged PREFERENCES must implement Refreshable.
+				// MainPreferenceFragment does; anything else is reported by class and tag.
+				Fragment rootFragment = preferenceFragmentManager.findFragmentByTag(DrawerTarget.PREFERENCES.name());
+				if (rootFragment instanceof Refreshable)
+					((Refreshable) rootFragment).refresh();
+				else if (rootFragment != null)
+					throw new IllegalStateException("Root preference fragment "
+							+ rootFragment.getClass().getName() + " tagged "
+							+ DrawerTarget.PREFERENCES.name() + " does not implement Refreshable");
 			}
 
 			// Set title
@@ -209,24 +214,38 @@
 	 */
 	private void showSecondLevelFragment(PreferenceFragment preferenceFragment, int titleRes)
 	{
-		// Indicate we are not in the first screen anymore
-		atRoot = false;
-		
 		// Set fragment ID to be used in the fragment transaction
 		DrawerTarget drawerTarget = DrawerTarget.PREFERENCES_SECOND_LEVEL;
 		// Capitalized title for the new screen
 		String title = getString(titleRes);
-		// titleRes must resolve to a non-empty string, because substring(0, 1) needs at least one
-		// character. For example, "PRIVACY POLICY" becomes "Privacy policy".
+		// The capitalization below needs at least one character. An empty title is a resource
+		// mistake, reported by name before any state of this activity changes.
+		if (title.isEmpty())
+			throw new IllegalArgumentException("Preference screen title resource '"
+					+ getResources().getResourceEntryName(titleRes)
+					+ "' resolves to an empty string");
+		// For example, "PRIVACY POLICY" becomes "Privacy policy".
 		title = title.substring(0, 1).toUpperCase()  + title.substring(1).toLowerCase();
-		// Prepare new fragment and commit
-        buildTransaction(preferenceFragment,
-        				 drawerTarget.ordinal(),
-		        		 title,
-		        		 drawerTarget.name(),
-		        		 true).commit();
+		// Prepare new fragment and commit. The framework refuses a commit once the activity
+		// state has been saved; the flag and the toolbar title only change after it succeeds.
+		try
+		{
+	        buildTransaction(preferenceFragment,
+	        				 drawerTarget.ordinal(),
+			        		 title,
+			        		 drawerTarget.name(),
+			        		 true).commit();
+		}
+		catch (IllegalStateException e)
+		{
+			throw new IllegalStateException("Could not open preference screen \"" + title
+					+ "\": the fragment transaction was refused", e);
+		}
+		// Indicate we are not in the first screen anymore
+		atRoot = false;
+		setToolbarTitle(title);
 		// Force immediate execution of pending transactions
-        preferenceFragmentManager.executePendingTransactions();        		
+        preferenceFragmentManager.executePendingTransactions();
 	}
 		
 
@@ -276,10 +295,8 @@
         	transaction.replace(R.id.content_fragment, fragment, target);	              
         }
 
-        // Update screen with new title
-        setToolbarTitle(title);
-
-        // The toolbar title has already changed at this point, before the caller commits.
+        // The toolbar title is left to the caller, which sets it once the commit has gone
+        // through, so a refused transaction leaves the current title in place.
         return transaction;
 	}
 
